Today the only way to find out which network keys a placement will actually use is to repeat the chain by hand: place, then cache setting, then child group ids, then key ids looked up in the key settings. Only `isKeyConfigured` walks that chain, and it only answers yes or no. Callers need the resolved groups and key settings for a given placement, and for a given group, in configured order. They also need to find the placement that owns a cache. That cache-to-place map currently keeps stale entries from earlier loads, which makes such answers wrong after a reload.

The class already knows the whole chain from a placement to its network keys. A place setting names a cache through `getCacheGroupId`, and the cache setting lists child group ids through `getChildIds`. Each group lists key ids through `getKeyIds`, and `keySettings` maps those ids to `AdAdapterConfig` objects. Yet the only code that follows the chain end to end is `isKeyConfigured`. That method loops over every cache and returns a boolean, so it cannot tell a caller which keys one placement reaches. Anything that wants to build adapters for a placement has to fetch the group with `getGroupChild`, as adapter creation already does with a group id, and then resolve the key ids itself. Every such caller ends up repeating the same rules about missing groups and missing keys.

The goal is to answer three questions directly. Which groups, in order, does a placement bid through? Which key settings does a single group resolve to? Which key settings does a placement reach overall? A fourth, smaller question belongs here too: which placement uses a given cache. The class already records that in `cachePlaceIds`, but only exposes it as a raw public map.

While reading `parsePlaceSettings` I noticed a real defect in that map. The method clears `placeSettings` and `placeLayouts` at the start, but never clears `cachePlaceIds`. It only ever calls `put` on it. Take a first load where place p1 uses cache c1, followed by a reload where p1 moves to cache c2. Today `cachePlaceIds` ends up holding both c1 → p1 and c2 → p1. So a lookup for c1 still names p1 even though no placement uses c1 any more. Once the cache-to-place lookup is offered as a proper accessor, that stale answer becomes a bug. So the map has to be cleared together with the other two place maps. After the fix the same reload leaves only c2 → p1. The field's comment should also say that the map is rebuilt on each place parse.

For the traversal I want one definition of the rules, not a second copy next to `isKeyConfigured`. That method currently does two things inline. When a child id is missing from `groupChildren` it logs "childId … not exists" at warn level and skips it. When a key id is missing from `keySettings` it skips it without a log. I'll move these two steps into two private helpers. `resolveGroup` looks up a group id and logs the same warning text when it is absent. `resolveKeys` turns a group's key ids into the key settings that exist, in the group's order, and drops unknown ids silently. `isKeyConfigured` then uses both helpers.

I need to be careful that the method keeps its exact behaviour. It still iterates caches and their child ids in the same order and logs the same warning for the same missing groups. It still returns true at the first key whose `getKey()` equals the argument. The old null check on the key setting moves into `resolveKeys`, so the comparison sees only non-null settings, just as before. The one difference is that `resolveKeys` resolves a whole group's keys before the comparison loop runs. That emits no logs, so nothing observable changes.

I considered writing the new lookups on top of `isKeyConfigured`'s loop, or adding a parameter to it. But that method is about a whole-config search by key string, while the new questions start from one placement or one group. Sharing the two small steps is the cleaner split.

`getGroupsForPlace` goes through `getPlaceSetting`, which already logs an unknown place at debug level and returns null; in that case the new method returns an empty list. If the place exists but its cache id is not in `cacheSettings`, I log a warning that names the place and return an empty list. This mirrors how `getAdFormat` treats a missing cache, although its wording differs. Otherwise the method resolves each child id through `resolveGroup` and keeps the groups that exist, in the order the cache lists them.

That order matters, because the groups carry the floor and the category that `parseGroupChildren` sets. A caller that walks high-priority groups first needs the configured order. I also guard against `getChildIds` returning null. A cache with neither `keys` nor `child` is stored with a null child string, and I'd rather not rely on how `AdCacheSettings` turns that into a list.

`getAdKeysForGroup` takes a group id and returns `resolveKeys` for that group, or an empty list when the id is unknown. I deliberately look the group up without the warning here. An unknown group id passed in directly is the caller's question, not a broken link in the config, and it matches the quiet behaviour of `getGroupChild`.

`getAdKeysForPlace` flattens the groups of a placement into one list of key settings. Nothing in the parsers stops two groups in the same cache from listing the same key id. If that happens, a flat list would otherwise hold the same network key twice, and a caller creating one adapter per entry would create it twice. So I collect entries in a `LinkedHashMap` keyed by key id. The first occurrence wins and keeps its position, and the result is returned as a new `ArrayList` of the values.

Deduplicating by the key id string, not by anything on `AdAdapterConfig`, keeps me to getters the file already uses. For that reason this method walks `getKeyIds` itself and does not call `resolveKeys`. Callers that care about the same key appearing under different floors still have `getGroupsForPlace` and `getAdKeysForGroup`, which keep every group separate.

I will not filter on the place's enabled flag in these lookups. They describe the configuration, and deciding whether to show an ad for a disabled place belongs to the caller. The javadoc will say so, so nobody assumes otherwise.

Here is a concrete case based on the default-group rule in `parseCacheSettings`. Take a cache c1 that lists keys k1 and k2 and has no child, a place p1 on c1, and key settings that contain k1 but not k2. Today nothing answers "what does p1 use" without hand traversal. With the new methods, `getGroupsForPlace("p1")` gives the single group default_c1, which has category 0 and floor 0.0. `getAdKeysForPlace("p1")` gives just the k1 setting, since k2 is dropped quietly, just as `isKeyConfigured` ignores it. Now take a second case: a cache whose child lists g1 and then g2, where g1 has keys k1 and k2 and g2 has keys k2 and k3, all present. The place-level list is then k1, k2, k3, while `getAdKeysForGroup("g2")` still gives k2, k3. A place whose cache id does not exist yields an empty list plus one warning.

The only import changes are `ArrayList`, `Collections` and `LinkedHashMap`, all from the standard library. The private helpers go at the end of the class so the public methods stay together. `getPlaceIdForCache` sits next to `getGroupChild` as a plain accessor over `cachePlaceIds`. Field names, existing method signatures, parse order in `loadConfigs`, and every existing log message stay as they are. Of all these changes, only the clearing of `cachePlaceIds` alters what an existing caller can observe, and only after a second place parse.

Tests should cover several things. The existing expectations, such as `isKeyConfigured("facebook")` being true and c1's child ids being default_c1, must keep holding. `getAdKeysForPlace` should follow the default group for a cache that lists keys directly and return keys in configured order. A key listed in two groups should appear once. Unknown places, unknown caches and unknown groups should give empty lists, not null. Missing key ids should be skipped. Finally, parsing place settings twice with a place moved to another cache should leave `getPlaceIdForCache` returning null for the old cache.

@@ -14,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +54,8 @@
     public final Map<String, String> placeLayouts = new HashMap<>();
 
     /**
-     * Cache id to place id; when several places share one cache, the last place parsed wins.
+     * Cache id to place id, rebuilt on each parse of place settings; when several places share
+     * one cache, the last place parsed wins.
      */
     public final Map<String, String> cachePlaceIds = new HashMap<>();
 
@@ -91,6 +95,14 @@
 
     public AdGroup getGroupChild(String groupChildId) {
         return groupChildren.get(groupChildId);
+    }
+
+    /**
+     * Place id that uses the given cache, or null when no parsed place names it. When several
+     * places share the cache, this is the last one parsed.
+     */
+    public String getPlaceIdForCache(String cacheId) {
+        return cachePlaceIds.get(cacheId);
     }
 
     /**
@@ -172,25 +184,94 @@
         for (Map.Entry<String, AdCacheSettings> entry : cacheSettings.entrySet()) {
             AdCacheSettings cacheSetting = entry.getValue();
             List<String> childIds = cacheSetting.getChildIds();
-            // Groups missing from groupChildren are logged and skipped, while key ids missing from
-            // keySettings are skipped with no log. A key counts only if some cache reaches it
-            // through a group, and the method returns true at the first match.
+            // Groups missing from groupChildren are logged and skipped by resolveGroup, while key
+            // ids missing from keySettings are dropped by resolveKeys with no log. A key counts
+            // only if some cache reaches it through a group, and the method returns true at the
+            // first match.
             for (String childId : childIds) {
-                AdGroup group = groupChildren.get(childId);
+                AdGroup group = resolveGroup(childId);
                 if (group == null) {
-                    AdLogger.warn(TAG, "childId " + childId + " not exists");
                     continue;
                 }
-                List<String> adKeyIds = group.getKeyIds();
-                for (String adKeyId : adKeyIds) {
-                    AdAdapterConfig adKey = keySettings.get(adKeyId);
-                    if (adKey != null && adKey.getKey().equals(keyStr)) {
+                for (AdAdapterConfig adKey : resolveKeys(group)) {
+                    if (adKey.getKey().equals(keyStr)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 获取广告位下的子竞价组
+     * Follows place, cache and child ids, and returns the groups in the order the cache lists
+     * them. Returns an empty list when the place or its cache is unknown or the cache has no
+     * child; unknown group ids are logged and skipped. The place's isEnabled flag is not checked.
+     *
+     * @param adPlaceId 广告位ID
+     * @return 子竞价组列表
+     */
+    public List<AdGroup> getGroupsForPlace(String adPlaceId) {
+        AdPlaceSetting adPlaceSetting = getPlaceSetting(adPlaceId);
+        if (adPlaceSetting == null) {
+            return Collections.emptyList();
+        }
+        AdCacheSettings cacheSetting = getCacheSetting(adPlaceSetting.getCacheGroupId());
+        if (cacheSetting == null) {
+            AdLogger.warn(TAG, "cacheSetting of adPlaceId " + adPlaceId + " not exists");
+            return Collections.emptyList();
+        }
+        List<String> childIds = cacheSetting.getChildIds();
+        if (childIds == null) {
+            return Collections.emptyList();
+        }
+        List<AdGroup> groups = new ArrayList<>();
+        for (String childId : childIds) {
+            AdGroup group = resolveGroup(childId);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 获取子竞价组下的key配置
+     * Key settings of the group in the order the group lists them, skipping ids missing from
+     * keySettings. Returns an empty list when the group id is unknown.
+     *
+     * @param groupChildId 子竞价组ID
+     * @return key配置列表
+     */
+    public List<AdAdapterConfig> getAdKeysForGroup(String groupChildId) {
+        AdGroup group = groupChildren.get(groupChildId);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return resolveKeys(group);
+    }
+
+    /**
+     * 获取广告位下的全部key配置
+     * Every key setting the place reaches through its cache and groups, in group order and then
+     * key order. A key id listed in more than one group appears once, at its first position.
+     * The place's isEnabled flag is not checked.
+     *
+     * @param adPlaceId 广告位ID
+     * @return key配置列表
+     */
+    public List<AdAdapterConfig> getAdKeysForPlace(String adPlaceId) {
+        Map<String, AdAdapterConfig> adKeys = new LinkedHashMap<>();
+        for (AdGroup group : getGroupsForPlace(adPlaceId)) {
+            for (String adKeyId : group.getKeyIds()) {
+                AdAdapterConfig adKey = keySettings.get(adKeyId);
+                if (adKey != null && !adKeys.containsKey(adKeyId)) {
+                    adKeys.put(adKeyId, adKey);
+                }
+            }
+        }
+        return new ArrayList<>(adKeys.values());
     }
 
     public void loadConfigs(String adKeySettingJsonStr, String adCacheSettingJsonStr,
@@ -213,6 +294,7 @@
         try {
             placeSettings.clear();
             placeLayouts.clear();
+            cachePlaceIds.clear();
             // If any entry lacks id, isEnabled or cacheGroup, getString throws and the catch ends
             // the loop, keeping entries already stored and dropping the rest.
             JSONArray placeSettingsArray = new JSONArray(adPlaceSettingJsonStr);
@@ -368,4 +450,30 @@
             AdLogger.error(TAG, "loadAdConfig adKeySettingJsonStr error", e);
         }
     }
+
+    /**
+     * Looks up a child group id, logging a warning when it is missing from groupChildren.
+     */
+    private AdGroup resolveGroup(String childId) {
+        AdGroup group = groupChildren.get(childId);
+        if (group == null) {
+            AdLogger.warn(TAG, "childId " + childId + " not exists");
+        }
+        return group;
+    }
+
+    /**
+     * Key settings of the group in its key order; ids missing from keySettings are dropped
+     * with no log.
+     */
+    private List<AdAdapterConfig> resolveKeys(AdGroup group) {
+        List<AdAdapterConfig> adKeys = new ArrayList<>();
+        for (String adKeyId : group.getKeyIds()) {
+            AdAdapterConfig adKey = keySettings.get(adKeyId);
+            if (adKey != null) {
+                adKeys.add(adKey);
+            }
+        }
+        return adKeys;
+    }
 }
